Pressing confirm on the password login screen does nothing when the account or the password fails validation. The view model returns quietly, loading stays false, and the screen has no way to tell the user what is wrong or which field to fix. The login view model should report why a submit was rejected, separately for a bad account and a bad password, in a form the UI can collect like the loading and form flows. The report should disappear once the user edits the offending field or submits valid input.

On DismissEvent, onEvent reads the account from `phoneNational` and the password from `username`. It validates the account with `LoginValidator.validateAccount(account, status2.isFinal(), true)` and the password with `validateByType(password, LoginType.PASSWORD)`. If either check fails, it returns. Both failures go through one condition, `validatedAccount == null || !validateByType(...)`, and the path changes no state at all. The comment above it says so: it "returns silently, leaving loading false and launching nothing."

That is the gap. The view model exposes `loadingFlow` and `formFlow`, and the login screens collect them with `collectAsState`. Nothing carries the outcome of a rejected submit, so the UI cannot show a message. Even if it tried to work something out from the flows, it cannot tell a rejected submit from one that never happened. The view model is the only place that knows which rule failed, so the answer has to come from here.

I will add a third state flow next to the other two, named and exposed the same way. It gets a backing `inputErrorState` and a public `inputErrorFlow` alias that points at the same object, as `loadingFlow` and `formFlow` already do. A Compose caller can then collect it exactly the way it collects the loading and form flows. The comment describing the aliases needs to name the new one as well, or it would imply there are only two.

The value is a small nested enum, `InputError`, with NONE, INVALID_ACCOUNT and INVALID_PASSWORD. I considered a nullable String holding a message. I rejected it because message text belongs to the UI and its resources, not to the view model. I also considered a single boolean "invalid" flag. I rejected that because the point is to let the screen mark the right field. Two failure kinds match the two checks the code performs, and NONE keeps the flow non-null from the start, just as `LoadingState(false)` and `LoginFormState("", "")` start non-null. Nesting the enum inside the view model keeps it with its only producer and means no new file.

The combined condition has to become two checks in the same order. The account check runs first and sets INVALID_ACCOUNT. Only if it passes does the password check run, setting INVALID_PASSWORD on failure. This keeps the short-circuit of the old `||`: `validateByType` is still not called when the account is already invalid. When both inputs are bad, the user sees the account error first. After fixing it and submitting again, they see the password error. I will state that order in the comment so nobody later "fixes" it into reporting both. Both branches still return without touching loading, without calling `RumHolder.trackAction`, and without launching, so rejected submissions stay untracked as the existing comment promises.

On a submit that passes both checks, the error goes back to NONE before the confirm action is tracked and loading is set. Otherwise a stale INVALID_PASSWORD from an earlier attempt would still be showing while the login coroutine runs. I reset it on this path rather than inside the coroutine because the coroutine is launched through `l0_2` and its body lives elsewhere. Validation success is known right here.

Writes to the new flow follow the pattern the file already uses for loading and the form: a do/while that reads the value and retries `compareAndSet` until it wins. I put that loop in a private `setInputError` helper because three call sites need it. Writing it out three more times would bury the validation logic. Calling `setValue` directly would also work for an unconditional write. I keep the CAS style so the file updates all its flows the same way.

Clearing on field edits needs more care. If any edit reset the error to NONE, then typing in the password field would hide a still-valid complaint about the account. So PhoneChanged, which replaces `phoneNational` (the account input), clears only INVALID_ACCOUNT. UsernameChanged, which replaces `username` (the password input, as DismissEvent reads it), clears only INVALID_PASSWORD. Each does this with a single `compareAndSet(expected, NONE)` on the error flow. If the current error is the matching one, it becomes NONE. If it is the other kind, or already NONE, the call fails and changes nothing. That conditional clear is atomic without a loop. The clear runs after the form update loop, so by the time the error disappears the new text is already in `formState`.

Here is an example. Suppose `validateAccount` returns null for the typed account. Today DismissEvent returns, `loadingFlow` stays `LoadingState(false)`, and nothing else moves. With the new lines, `inputErrorFlow` becomes INVALID_ACCOUNT and loading still stays false. A PhoneChanged with new text then resets the error to NONE. A UsernameChanged would have left it at INVALID_ACCOUNT.

A second example: the account is valid but `validateByType(password, PASSWORD)` is false. Today this is the same silent return. Now the flow holds INVALID_PASSWORD. A later submit that passes both checks sets it to NONE, records "confirm", flips loading to true and launches the `l0_2` coroutine with the same three arguments as before.

Callers are unaffected. `$viewModel` references in the callback and service locator, and the `collectAsState` calls on `loadingFlow` and `formFlow`, all see the same fields with the same initial values. The `NoWhenBranchMatchedException` for unknown events stays as it is. No NavigationInfo type changes, and the launch call and its arguments are untouched. The only visible difference is the new public flow and enum, which the UI can adopt when it is ready.

The header comment of the class describes what DismissEvent does. It needs a clause saying a rejected submit now records its reason, otherwise it would read as if rejection still had no effect. The old "returns silently" comment inside onEvent becomes false and gets rewritten around the two separate checks.

A test should pin down several things. It should cover the account-first ordering when both inputs are invalid, and that `validateByType` is not reached in that case. It should check that loading stays false and nothing is launched on either rejection. It should check that a valid submit resets the error to NONE. And it should check the selective clearing: PhoneChanged clears INVALID_ACCOUNT but not INVALID_PASSWORD, UsernameChanged does the reverse, and neither turns NONE into anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form and the loading flag as MutableStateFlows and applies NavigationInfo events
  * from the UI. A field edit replaces one half of LoginFormState through a compare-and-set loop.
- * DismissEvent validates the current input against the session status, sets loading to true and
- * launches the login coroutine in viewModelScope. Dependencies come lazily from the Koin root
+ * DismissEvent validates the current input against the session status; a rejected input is reported
+ * through the input error flow, otherwise loading is set to true and the login coroutine is launched
+ * in viewModelScope. Dependencies come lazily from the Koin root
  * scope through ServiceLocator, each one created on first use under synchronisation.
  */
 package auth.login;
@@ -52,12 +53,15 @@
     public final Object messageStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(account.AccountStore.class), null, null));
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(new LoadingState(false));
     /**
-     * loadingFlow and formFlow refer to the same objects as their backing flows and only expose
-     * them under a second name for the UI to collect.
+     * loadingFlow, formFlow and inputErrorFlow refer to the same objects as their backing flows and
+     * only expose them under a second name for the UI to collect.
      */
     public final MutableStateFlow loadingFlow = loadingState;
     public final MutableStateFlow formState = StateFlowKt.MutableStateFlow(new LoginFormState("", ""));
     public final MutableStateFlow formFlow = formState;
+    // Why the last DismissEvent was rejected, as an InputError; NONE until a submit fails.
+    public final MutableStateFlow inputErrorState = StateFlowKt.MutableStateFlow(InputError.NONE);
+    public final MutableStateFlow inputErrorFlow = inputErrorState;
     // Requests the login SMS code (TaskCoroutine facade 18).
     public final app.verification.VerificationCodeRequester authFlow = new app.verification.VerificationCodeRequester(ViewModelKt.getViewModelScope(this), null);
 
@@ -79,11 +83,19 @@
             // LoginForm uses to pick the phone or the username field; a null result means the
             // account is invalid.
             LoginTypeSource validatedAccount = LoginValidator.validateAccount(account, status2.isFinal(), true);
-            // An invalid account, or a password that fails the PASSWORD rule, returns silently,
-            // leaving loading false and launching nothing.
-            if (validatedAccount == null || !LoginValidator.validateByType(password, LoginType.PASSWORD)) {
+            // An invalid account, or a password that fails the PASSWORD rule, leaves loading false
+            // and launches nothing, but records which input was rejected so the UI can say why.
+            // The account is checked first, so when both are invalid only INVALID_ACCOUNT is set.
+            if (validatedAccount == null) {
+                setInputError(InputError.INVALID_ACCOUNT);
                 return;
             }
+            if (!LoginValidator.validateByType(password, LoginType.PASSWORD)) {
+                setInputError(InputError.INVALID_PASSWORD);
+                return;
+            }
+            // A submission that passes validation clears any error left from an earlier attempt.
+            setInputError(InputError.NONE);
             FTRUMGlobalManager rumManager = RumHolder.manager;
             // The confirm action is recorded only after validation passes, so rejected submissions
             // are not tracked.
@@ -111,6 +123,9 @@
                 phoneNational = ((PhoneChanged) navigationInfo).phoneNational;
                 username = ((LoginFormState) current).username;
             } while (!form.compareAndSet(current, new LoginFormState(phoneNational, username)));
+            // Editing the account clears an account error from the last submit; a password error
+            // stays until the password is edited.
+            this.inputErrorState.compareAndSet(InputError.INVALID_ACCOUNT, InputError.NONE);
         } else {
             // Any other event type throws NoWhenBranchMatchedException, so only these three event
             // types can be passed to onEvent.
@@ -128,6 +143,28 @@
                 username = ((UsernameChanged) navigationInfo).username;
                 phoneNational = ((LoginFormState) current).phoneNational;
             } while (!form.compareAndSet(current, new LoginFormState(phoneNational, username)));
+            // Editing the password clears a password error from the last submit; an account error
+            // stays until the account is edited.
+            this.inputErrorState.compareAndSet(InputError.INVALID_PASSWORD, InputError.NONE);
         }
     }
+
+    private void setInputError(InputError error) {
+        MutableStateFlow errors = this.inputErrorState;
+        Object current;
+        // retry until the compare-and-set wins against concurrent updates
+        do {
+            current = errors.getValue();
+        } while (!errors.compareAndSet(current, error));
+    }
+
+    /**
+     * Why the last DismissEvent was rejected; NONE when nothing was rejected, the rejected input
+     * has been edited since, or a later submission passed validation.
+     */
+    public enum InputError {
+        NONE,
+        INVALID_ACCOUNT,
+        INVALID_PASSWORD
+    }
 }
